The H.264 and HEVC support checks only take a width and a height. A decoder may accept 3840x2160 and still manage only 30 frames a second there, so an app about to play a 60 fps stream is told yes and gets stuttering video. Let callers ask about a size together with a frame rate, for both formats. A rate of zero or less should mean unknown and fall back to size alone. Before Lollipop, where rates cannot be queried, anything above 30 should be refused. The existing size-only checks must keep answering as they do.

The support check answers a narrower question than a player needs. On Lollipop and later it takes the VideoCapabilities of each matching decoder and calls isSizeSupported(width, height), and the first decoder that says yes ends the search with 1. Nothing in that path knows how fast the frames will arrive, and neither IsSupportH264Size nor IsSupportHevcSize has a parameter through which a caller could say so.

That matters because size and speed are separate limits on a hardware decoder. A chip can accept a large picture and only sustain it at a modest rate. isSizeSupported is true as long as some rate works, so the answer is correct for the question asked and misleading for the decision it feeds, which is probably whether to use hardware decoding or another path.

Take an HEVC request for 3840x2160 on a device whose only HEVC decoder handles that size up to 30 frames a second. Today IsSupportHevcSize(3840, 2160) returns 1 and codecinfo becomes that decoder's name, whether the stream runs at 25 or at 60. With the rate included, a request at 25 still returns 1, while a request at 60 makes areSizeAndRateSupported false, the search moves on, and with no other candidate the result is 0 with codecinfo untouched.

The platform already offers the right call. areSizeAndRateSupported sits on the same VideoCapabilities object and arrived in the same API level as isSizeSupported, so the existing Lollipop branch can use it without a new version test. I prefer it to fetching a supported rate range and comparing by hand, because it also covers an unsupported size by returning false, whereas asking for the rate range of such a size throws.

I want the rate to go into the shared search and not into a second pass after it. If a new method first ran the size check and then examined the winner, it would look only at the first decoder that accepts the size. A later decoder in the list might take both size and rate, and it would never be considered. Testing both inside the loop lets a slow decoder be passed over, and codecinfo then names the one that really satisfied the request.

The public side gets two new methods, IsSupportH264SizeAndRate and IsSupportHevcSizeAndRate, in the style of the names already there. Changing the signatures of the existing pair would break anyone who calls them, so those stay and hand RATE_UNKNOWN to the search. The device controller sets up its codecs through setGLsurfaceView, setwidth, setheight and startStream2, and none of those are involved.

RATE_UNKNOWN is 0, and the test is whether frameRate is greater than it. Stream headers often carry no usable rate, so a caller may well end up holding 0, and refusing hardware decoding for that reason would be harsh. A negative value and NaN also fail the comparison and take the size-only route. For all of these the call to isSizeSupported is the one made today, so the old methods keep their results.

Before Lollipop there is no VideoCapabilities to ask. I see two options: ignore the rate and possibly promise 60 frames a second on a guess, or apply a fixed ceiling. A caller who states a rate wants an answer about that rate, so a silent yes would be the worse mistake. I choose a ceiling of 30, which is a cautious assumption and not something read from the device, and the comment on LEGACY_MAX_FRAME_RATE says as much.

The ceiling belongs right after the realEnableHard test and ahead of the loop, since on those versions it does not depend on which codec is examined. A request for 1280x720 at 50 on such a device returns 0 there and leaves codecinfo alone, although IsSupportH264Size may well say 1 for the same picture. A request at 29.97 is not above 30, so it proceeds to the search as before. Some old devices could have managed the 50, and that is the price of the caution.

The order of the early returns stays sensible. Below Jelly Bean the answer is still 0 first, then the disabled case logs its warning and returns 0, and only then is the rate considered. Turning hardware decoding off therefore refuses a rate request exactly as it refuses a size request, and the new methods need no handling of their own for it.

A few descriptions have to follow. The comment in the Lollipop branch claims that isSizeSupported alone picks the winner, which would become false, and the comment on the shared method mentions only a size rule. The line printed for a match should show the rate when one was given, because otherwise two matches for the same size at different rates look identical. When no rate is given that text stays as it is.

A test should pin down the split between the two questions. With a decoder that accepts a size only up to 30, the size-only method returns 1, the rate method returns 1 at 30 and 0 at 60, and a rate of 0 or -1 agrees with the size-only method. With a second decoder that does manage 60, the answer at 60 is 1 and codecinfo holds the second name. On an API level below Lollipop, 30 must still reach the search and 30.5 must not. One thing remains to be checked: the decoder core probably creates its codec by type, so on devices with several decoders the one it opens might differ from the one matched here.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's hardware video decoder for one player view: it checks whether a decoder exists
- * for H.264 or HEVC at a given size, and drives a PPSStreamDecoderCore that renders into a
+ * for H.264 or HEVC at a given size, optionally at a given frame rate as well, and drives a
+ * PPSStreamDecoderCore that renders into a
  * PPSGLSurfaceView's surface. A caller sets the surface view, width, height and format, then calls
  * startStream2. After that it repeatedly fills the shared direct buffer, calls feedframe and calls
  * renderframe. streamplayingFlag gates every stream call, and most public stream methods are
@@ -24,6 +25,16 @@
      * the decoder it matched.
      */
     public static String codecinfo = "ffmeg3.1.0";
+    /**
+     * Passed to the support check when only the size matters; any rate that is not above it is
+     * treated the same way.
+     */
+    private static final double RATE_UNKNOWN = 0;
+    /**
+     * Highest frame rate accepted before Lollipop, where a codec cannot be asked about rates. It is
+     * a cautious assumption, not a value read from the device.
+     */
+    private static final double LEGACY_MAX_FRAME_RATE = 30;
     private static boolean globalEnable = true;
     private int mformat;
     private int mheight;
@@ -65,8 +76,11 @@
      * Returns 1 as soon as it finds a non-encoder codec that accepts the MIME type (compared
      * ignoring case) and passes the size rule for the running API level, otherwise 0. Below Jelly
      * Bean it returns 0 at once, since MediaCodecList is not available there.
-     */
-    private int IsSupportMimeTypeAndSizeDecoder(String codecMimeType , int width, int height){  //check MimeType is support
+     *
+     * A frameRate above RATE_UNKNOWN must be met too: from Lollipop on the same decoder has to
+     * accept size and rate together, before that the rate may not exceed LEGACY_MAX_FRAME_RATE.
+     */
+    private int IsSupportMimeTypeAndSizeDecoder(String codecMimeType , int width, int height, double frameRate){  //check MimeType is support
         int ret = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return 0;
@@ -75,6 +89,13 @@
         // Hardware decoding disabled globally or for this instance
         if (!realEnableHard()) {
             Log.w(TAG, "force :IsSupportMimeTypeAndSizeDecoder false");
+            return 0;
+        }
+
+        // No codec can confirm a rate before Lollipop, so a high one is refused whatever the size
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && frameRate > LEGACY_MAX_FRAME_RATE) {
+            fenrofenLog.getInstance().print( 1, TAG ,
+                    "frame rate " + frameRate + " not supported before Lollipop");
             return 0;
         }
 
@@ -122,14 +143,22 @@
                             }
                         } else {
                             // On Lollipop and later, the codec's own capabilities decide; the
-                            // first decoder whose isSizeSupported(width, height) is true wins.
+                            // first decoder that accepts the size wins, or the size and the rate
+                            // together when a rate is given. One that is too slow is passed over,
+                            // so a later decoder in the list can still match.
                             MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(types[j]).getVideoCapabilities();
                             if(videoCapabilities != null)
                             {
-                                boolean isSupported = videoCapabilities.isSizeSupported(width, height);
+                                boolean isSupported;
+                                if (frameRate > RATE_UNKNOWN) {
+                                    isSupported = videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+                                } else {
+                                    isSupported = videoCapabilities.isSizeSupported(width, height);
+                                }
                                 if (isSupported){
                                     fenrofenLog.getInstance().print( 1, TAG ,
-                                            "codecName:"+mediaCodecInfo.getName()+"\tisEncoder:"+mediaCodecInfo.isEncoder()+ " " + width+ "x" + height + ":" + isSupported);
+                                            "codecName:"+mediaCodecInfo.getName()+"\tisEncoder:"+mediaCodecInfo.isEncoder()+ " " + width+ "x" + height
+                                                    + (frameRate > RATE_UNKNOWN ? "@" + frameRate : "") + ":" + isSupported);
                                     codecinfo = mediaCodecInfo.getName();
                                     ret = 1;
                                     return ret;
@@ -148,12 +177,30 @@
 
 
 
+    /**
+     * Asks about the size alone; a decoder that accepts it may still be too slow for the stream.
+     */
     public int IsSupportH264Size(int width, int height) {
-    return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+    return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, width, height, RATE_UNKNOWN);
+    }
+
+    /**
+     * Returns 1 if a decoder handles the size at frameRate frames per second, otherwise 0. A rate
+     * of zero or less means unknown and gives the same answer as IsSupportH264Size.
+     */
+    public int IsSupportH264SizeAndRate(int width, int height, double frameRate) {
+        return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, width, height, frameRate);
     }
 
     public int IsSupportHevcSize(int width, int height) {
-        return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
+        return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height, RATE_UNKNOWN);
+    }
+
+    /**
+     * HEVC counterpart of IsSupportH264SizeAndRate, with the same meaning of frameRate.
+     */
+    public int IsSupportHevcSizeAndRate(int width, int height, double frameRate) {
+        return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height, frameRate);
     }
 
 
